The pending-items list prints the full month-and-day date on every row, even when a whole run of consecutive items was created on the same day. In a long list the date column becomes a wall of identical text that hides where one day ends and the next begins. The list should read like a timeline: the date appears once, on the first item of each day. Later items of that day show only their time, with the times still lined up. Items from the same calendar date in different years must not be merged, and recycled rows must never keep a hidden or stale date.

Today `bind` formats `toDoItem.createTime` twice. It writes the "MM月dd日" text into `dateView` and the "HH:mm" text into `timeView`, and it does this for every position without looking at any other row. So three items created on 05月12日 at 09:30 and 14:10 and on 05月13日 at 08:00 produce the date texts "05月12日", "05月12日", "05月13日". The repetition is simply the result of binding each row in isolation. There is nothing in the adapter that knows about its neighbours.

The adapter already holds the whole list in `mDatas`, so a row can be compared with the row above it during binding. I want a row to show its date only when it is the first row or when its day differs from the previous row's day. With the example above, the new texts are "05月12日", an empty column, and "05月13日". This groups consecutive runs. It assumes the list is ordered by time, which a to-do history almost certainly is. If it were not, a day could appear as more than one group, and that is still an honest rendering.

Comparing the displayed "MM月dd日" strings would be the obvious shortcut, but that pattern has no year. Two adjacent items from 2023-05-12 and 2024-05-12 would collapse into one group, and the second date would vanish. So I compare a separate key formatted with a "yyyyMMdd" pattern through the same `PraseUtil.longStr2DateStr` call the file already uses for the other two patterns. That helper probably takes any date-format pattern, since it is already given two different ones. With this key the example gives "20230512" against "20240512", and both rows show their date. The visible text stays exactly "MM月dd日" as before.

For the hidden date I use `View.INVISIBLE` rather than `View.GONE`. The date column most likely sits beside the time, and collapsing it would shift the time and icon of grouped rows sideways, so the column would no longer line up. Because rows are recycled, the visible branch has to set `View.VISIBLE` explicitly every time. Otherwise a holder that once showed a grouped row would come back without its date when it is reused for the first row of a day. The text is only set in the visible branch, since an invisible view's text does not matter. That needs an import of `android.view.View`, which is part of the platform.

A row whose `createTime` cannot be formatted should not silently merge with its neighbour. So a row whose day key is empty or null always starts a new group, and its date column is shown exactly as it is today. The first row, position 0 or less, always starts a group without touching `mDatas.get(position - 1)`. That avoids an out-of-range read.

I expose the check as a public `isFirstOfDay(int position)`. A fragment or an item decoration could then draw separators or sticky headers from the same rule, without duplicating the comparison. The key formatting stays a private `dayKey` helper, and the key pattern becomes a named constant next to the existing `status` field. Nothing about the constructor, `getLayoutId`, `onBind` or the `status` handling changes. The fragment that builds the adapter with `mActivity`, `items` and `todoType` keeps working as is. The comment above the date formatting no longer holds once the date is written conditionally, so I rewrite it to describe the grouping.

One thing to keep in mind is partial notifications. If items were ever inserted or removed with item-level notify calls, the row below the change would keep its old header state until it is rebound. The adapter base most likely refreshes with a full data-set change, but that still has to be checked where the list is updated.

A test should bind a list where two adjacent items share a day and pin that the second has an invisible date while the first is visible with "MM月dd日" text. It should pin that the same month and day in different years both stay visible. It should pin that position 0 is always a group start. And it should rebind a recycled holder, first with a grouped row and then with a group-start row, to show the date becomes visible again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.obdavia.hospital.patient.R;
 import com.obdavia.hospital.patient.binding.ItemRecordBaseBinding;
@@ -23,6 +24,12 @@
      */
     private int status;
 
+    /**
+     * Pattern used only to decide whether two rows fall on the same day. It includes the year so
+     * that the same month and day in different years are never merged into one group.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     public ToDoAdapter(Context mContext, List<ToDoItem> mDatas, int status) {
         super(mContext, mDatas);
         this.status = status;
@@ -40,9 +47,15 @@
 
     public void bind(ItemRecordBaseBinding binding, int position) {
         ToDoItem toDoItem = (ToDoItem) mDatas.get(position);
-        // The same createTime string is formatted twice, once as month and day and once as hours
-        // and minutes.
-        binding.dateView.setText(PraseUtil.longStr2DateStr(toDoItem.createTime, "MM月dd日"));
+        // Rows are grouped by day: only the first row of each run of same-day rows shows the
+        // month and day, the others keep the date column empty (not collapsed) so that the times
+        // stay aligned. Visibility is reset every time because rows are recycled.
+        if (isFirstOfDay(position)) {
+            binding.dateView.setVisibility(View.VISIBLE);
+            binding.dateView.setText(PraseUtil.longStr2DateStr(toDoItem.createTime, "MM月dd日"));
+        } else {
+            binding.dateView.setVisibility(View.INVISIBLE);
+        }
         binding.timeView.setText(PraseUtil.longStr2DateStr(toDoItem.createTime, "HH:mm"));
         // The constant is on the left, so a null forwordId falls through to the doctor_fm icon
         // without an exception; each of the three codes has its own icon.
@@ -67,4 +80,22 @@
                 break;
         }
     }
+
+    /**
+     * Whether the row at position starts a new day, that is, it is the first row or its creation
+     * day differs from the row above it. A row whose day cannot be worked out always starts a new
+     * group, so its date is shown.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String day = dayKey(position);
+        return TextUtils.isEmpty(day) || !day.equals(dayKey(position - 1));
+    }
+
+    private String dayKey(int position) {
+        ToDoItem item = (ToDoItem) mDatas.get(position);
+        return PraseUtil.longStr2DateStr(item.createTime, DAY_KEY_PATTERN);
+    }
 }
